The bead-counting screen can be laid out for either hand, and the swap button flips the whole control area to the other side. That choice is forgotten: every time the screen opens it starts in the right-hand layout, so a left-handed user has to swap again on every visit. The chant-sound setting, by contrast, is already remembered between visits. The screen should open on the hand the user last used. A first visit, with nothing stored yet, should still open in the right-hand layout.

The activity builds its control area in setReSetView, and which side it builds is decided by the field info. With "1" it removes all views from bead_rela and builds the right-hand layout: menu column on the right, bead on the left. Then it sets info to "2". With any other value it builds the mirrored left-hand layout and sets info back to "1". The swap button's listener just calls setReSetView again. So info always names the side the next build will produce, not the side on screen.

The field is initialised to "1", and initView calls setReSetView once after finding bead_rela. The comment there says the first build is therefore the right-hand layout. Nothing reads or writes any stored value for the side, so each new instance of the screen starts right-handed no matter what the user chose last time. The sound toggle is handled differently. isMusicPlay reads the "music_bead" flag from mAppSharedper with a default of false, and type 2 writes it back with putBoolean. That is the obvious pattern to follow, and it is already available in this class.

I will keep the hand in a boolean preference, "bead_left_hand", read with getBoolean and a default of false. I use a boolean rather than storing info's string value because getBoolean and putBoolean are the calls this class already makes on mAppSharedper. There are only two sides, so a boolean carries everything needed. The false default also gives exactly today's behaviour when nothing has been stored yet.

To load the choice, initView checks the flag just before the first setReSetView call. When the flag is true it sets info to "2", so the first build is the left-hand layout; otherwise info keeps its initial "1". mAppSharedper is already in use at that point, because setReSetView calls isMusicPlay(1) during this same first build. Its readiness in initView is therefore not a new assumption. The existing comment claims info starts at "1" and the first build is right-handed. That is no longer always true, so I rewrite it to describe the stored choice and keep the note that the call must follow finding bead_rela.

For saving, I considered writing the flag in ExChangeOnClickListener after the swap, deriving the side from info. That works, but it stores something inferred from the flipped field, one step removed from what was built. Writing it inside setReSetView, in each branch next to the line that flips info, ties the stored value to the layout that was actually built. The right-hand branch stores false and the left-hand branch stores true. The first build in initView then writes back the value it just read, which is harmless. Every later swap records the new side without the click listener needing to know about storage. The swap listener itself stays as it is.

Two comments need updating. The javadoc on info says each build flips the value; it should also say that initView may start it at "2" from the stored flag. The javadoc on setReSetView lists the fields each call replaces; it should mention that each call also records the side it built. The comments beside the two info assignments should say that the side built is stored there.

Take a first visit with no stored flag. getBoolean returns false, so info stays "1" and the right-hand layout is built. The branch stores false and flips info to "2", exactly as today apart from the stored value. The user taps swap once: the left-hand branch builds, stores true and sets info to "1". The user leaves and comes back. Under the present code the new screen is right-handed again. With the new code getBoolean returns true, info is set to "2", the left-hand layout is built, true is stored again and info becomes "1". The next swap then correctly goes to the right-hand side, because the flip logic inside setReSetView is untouched.

Other state is unaffected. is_able, the panel's shown or hidden state, is still per screen and starts at 0. The sound flag is separate and still applied by isMusicPlay(1) in both branches. Counting, saving and the bead list requests do not look at info at all. The new key is local to the device and is sent to no server, so no request parameter or response handling changes. The bead shown after a rebuild is still chosen from mList and position, or falls back to id "1", as before.

A test should pin down three things. With no stored flag, the first build is right-handed and leaves info at "2". With the flag true, the first build is left-handed and leaves info at "1". After one swap from either side, the stored flag matches the side now on screen. There is probably an existing test helper that inspects the bead view of this activity. It most likely runs without a stored flag, and in that case it still sees the right-hand layout with the bead aligned to the parent's left, as today.

One edge is a stored flag from a session where the user swapped many times. Only the last build's value survives, because every build overwrites it, and that last build is the layout the user left on screen. Rapid repeated swaps simply write alternating values and end on the visible side, so no extra handling is needed.

@@ -59,7 +59,9 @@
     private RelativeLayout bead_rela;
     /**
      * "1" makes the next setReSetView build the right-hand layout and "2" the left-hand one. Each
-     * build flips the value, so it always names the side the next swap will show.
+     * build flips the value, so it always names the side the next swap will show. initView sets it
+     * to "2" before the first build when the stored "bead_left_hand" flag is true, so the screen
+     * opens on the hand used last time.
      */
     private String info = "1";
     private LinearLayout lineMenu;
@@ -143,8 +145,13 @@
         this_bead_num = findViewById(R.id.this_bead_num);
         today_bead_num = findViewById(R.id.today_bead_num);
         all_bead_num = findViewById(R.id.all_bead_num);
-        // Must run after bead_rela is found, because it fills that layout. info starts at "1", so
-        // the first build is the right-hand layout.
+        // The hand used on the last visit is kept in "bead_left_hand", which defaults to false
+        // when absent. A stored true starts info at "2" so the first build is the left-hand
+        // layout; otherwise info stays "1" and the first build is the right-hand one.
+        if (mAppSharedper.getBoolean("bead_left_hand", false)) {
+            info = "2";
+        }
+        // Must run after bead_rela is found, because it fills that layout.
         setReSetView();
         mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
         mTitleHelper.getmRightTv1().setText("排行榜");
@@ -227,7 +234,8 @@
      * Both branches build the same four views and differ only in side: the right-hand branch puts
      * the menu on the right and the bead on the left, and the left-hand branch mirrors that. Every
      * call replaces musicView, beadLine, bead_listview, beadAdapter, menuView, exchangeView and
-     * beadView, so these fields always point to the newest views.
+     * beadView, so these fields always point to the newest views. Each call also stores the side it
+     * built in "bead_left_hand", so the next visit opens on that side.
      */
     public void setReSetView() {
         if (info.equals("1")) {// 右手边
@@ -308,8 +316,10 @@
             } else {
                 bead_indexShow("1");
             }
-            // Flipped only after the build, so the next swap builds the left-hand side.
+            // Flipped only after the build, so the next swap builds the left-hand side. The right
+            // hand is stored as the current side so the next visit opens on it.
             info = "2";
+            mAppSharedper.putBoolean("bead_left_hand", false);
         } else {// 左手边
             bead_rela.removeAllViews();
 
@@ -380,8 +390,10 @@
             } else {
                 bead_indexShow("1");
             }
-            // Flipped back so the next swap builds the right-hand side.
+            // Flipped back so the next swap builds the right-hand side. The left hand is stored as
+            // the current side so the next visit opens on it.
             info = "1";
+            mAppSharedper.putBoolean("bead_left_hand", true);
         }
     }
 
